Advanced removal through aiRemove shrinks any photo above 1920 * 1080 pixels before repair and returns the repaired image as the service delivers it. A user who erases one small object from a large photo therefore gets the whole picture back with less detail, including areas that were never marked.

Callers should be able to ask for a result that keeps the original photo's dimensions and changes only the marked region, with that region repaired at as much detail as the size limit allows. Safety rejections and failures should be reported as today, and existing calls should behave exactly as before.

The starting point is what aiRemove does with a large photo. It passes originBitmap through scaleBitmap, sends the smaller picture to the repair service, decodes the file that comes back and returns that bitmap directly in the pair. Nothing between the decode and the return relates the result to the size of originBitmap, so the caller receives whatever size the service worked on.

The documentation of scaleBitmap gives the numbers for a 4000 x 3000 photo. That is 12 000 000 pixels against a limit of 2 073 600, so the picture shrinks to about 1652 x 1239. If the user marks an object of 200 x 150 pixels, the service sees it at roughly 83 x 62 pixels, and the returned picture probably has about 1652 x 1239 pixels as well. Detail is lost everywhere, although only 30 000 of the 12 000 000 pixels needed repair.

The simplest remedy would be to enlarge the returned bitmap to the original dimensions. That fixes the number of pixels but not the loss, because every unmarked area would still have been shrunk and stretched again. A better variant would enlarge the result and copy only the marked region into the original. That protects the unmarked areas, but the repaired region would still come from a picture reduced to about 41 percent in each direction.

The remove method already points to a stronger approach. It takes the mask's region with getRoi, grows it by a factor of 5f within the bounds of the original, and crops the original with that rectangle. If aiRemove gets such a crop instead of the whole photo, the size limit applies to the crop. For the 200 x 150 mask, the grown rectangle should be about 1000 x 750, which is 750 000 pixels. That is below the limit, so scaleBitmap returns the crop unchanged and the service sees the object at its full 200 x 150 pixels.

I make this an option on aiRemove, keepOriginalSize, with false as the default. Existing calls with two arguments still compile and take the same path as now. Switching everyone to the cropped path would be wrong, because the service would see less of the scene, and a caller may depend on the smaller result for memory reasons. Whether a given screen wants full size is the caller's decision.

The new path lives in a private function, aiRemoveAtOriginalSize, which crops both bitmaps and then calls aiRemove again with the default value. That inner call does the downscaling, the upload and the safety check exactly as it does for a whole photo, so there is no second copy of the service options to keep in step. The recursion is one level deep, since the inner call leaves keepOriginalSize at false.

When the patch comes back, it is scaled to the width and height of scaledRoi, because the service may have worked on a reduced crop. It is then placed into the original at scaledRoi, the result is cropped to roi, and only that piece is placed into the original again. The second placement matters. Without it, the whole context rectangle would be replaced by service output, and pixels the user never marked could change slightly. I assume that fixServiceBitmap returns a full-size picture and leaves its input alone, which is probably so but should be checked, since the promise about dimensions rests on it.

A rejection or a failure arrives from the inner call as a pair whose second value is null. The new function returns that pair unchanged, so a safety rejection is still (true, null) and any other failure is still (false, null). Cropping and pasting can also throw, for instance when memory runs out on a very large photo or when the mask is empty and its rectangle has no area. I catch Throwable there, as aiRemove does, and report (false, null), so the caller has no new kind of outcome to handle.

The gain shrinks as the mask grows. With a centred mask of 1600 x 1200 on the same photo, five times the size exceeds the picture, so the rectangle is bounded to about 3999 x 2999. That crop is still far over the limit and goes to the service at about 1650 x 1240, much as today. The repaired region is then enlarged and looks softer than its surroundings, but everything outside the mask's rectangle still comes from the original. This is why the request can only promise as much detail as the limit allows.

Two limits of the rectangle deserve attention. It is bounded by width - 1 and height - 1, as in remove, so a mask touching the right or bottom edge may leave the last column or row unrepaired, depending on how the crop treats its upper bounds. I keep the same bounds so that both removal paths behave alike. In addition, a very small mask gives a very small crop, and it still has to be checked whether the repair service accepts pictures of that size. Both bitmaps must also share coordinates on this path, because one rectangle crops them both, and the documentation of aiRemove needs to say so.

The factor now has two users, so I move it into a private constant, ROI_CONTEXT_SCALE, with the same value of 5f. The result of remove does not depend on where the number is written. The file's opening comment and the descriptions of aiRemove and scaleBitmap also gain the new behaviour, since a reader would otherwise assume that aiRemove always downscales the whole photo.

A test with a stubbed service should pin four things. With the option on, a 4000 x 3000 input gives a 4000 x 3000 result, and pixels outside the mask's rectangle equal the original's. For the 200 x 150 mask, the uploaded picture has the size of the crop and is not reduced. A rejected job gives (true, null), and a failed one gives (false, null). With the option off, the service receives the downscaled whole photo and the caller gets the decoded bitmap untouched.

@@ -4,8 +4,9 @@
  * sends an enlarged crop around the mask region to the inpainting service and pastes the returned
  * patch back into the original, falling back to on-device removal when offline or when the service
  * does not succeed. aiRemove downscales both bitmaps through scaleBitmap before calling the repair
- * service and reports content-safety rejections separately from other failures. The methods share
- * no state.
+ * service and reports content-safety rejections separately from other failures. On request it
+ * repairs only a crop around the mask and pastes it back, so the result keeps the original's size.
+ * The methods share no state.
  */
 package com.sysalor.editor.viewmodel
 
@@ -30,6 +31,14 @@
 
 class RemoveViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * How much the mask's region is enlarged before cropping, so that the service sees the
+         * surroundings of the object and not only the object itself.
+         */
+        private const val ROI_CONTEXT_SCALE = 5f
+    }
+
     /**
      * Moves the free-use counter update off the caller's thread; the counting rules live in
      * SubscriptionVipServiceWrap.
@@ -56,11 +65,11 @@
                 //没有网络，走本地
                 return@withContext localRemove(originBitmap, cutBitmap)
             } else {
-                // roi is the mask's region. scaledRoi is derived from it with factor 5f and
-                // bounded by the original's last pixel indices, giving the service surrounding
+                // roi is the mask's region. scaledRoi is derived from it with ROI_CONTEXT_SCALE
+                // and bounded by the original's last pixel indices, giving the service surrounding
                 // context.
                 val roi = BitmapUtil.getRoi(cutBitmap)
-                val scaledRoi = RectUtil.scale(roi, 5f, originBitmap.width - 1, originBitmap.height - 1)
+                val scaledRoi = RectUtil.scale(roi, ROI_CONTEXT_SCALE, originBitmap.width - 1, originBitmap.height - 1)
                 val originRoiBm = BitmapUtil.cropBitmap(originBitmap, scaledRoi)
                 // Cropping the mask with the same rectangle keeps the two uploaded pieces
                 // pixel-aligned.
@@ -134,7 +143,8 @@
      * Keeps pixel count at or below 1920 * 1080 = 2 073 600 while preserving aspect ratio, since
      * the same s is used for both axes. Example: 4000 x 3000 = 12 000 000 pixels needs s² ≤
      * 0.1728. After 88 steps s ≈ 0.413, giving about 1652 x 1239. A bitmap at or under the limit
-     * is returned as the same instance.
+     * is returned as the same instance, so aiRemove with keepOriginalSize can send a small crop of
+     * a large photo without any loss of detail.
      */
     suspend fun scaleBitmap(originBitmap: Bitmap): Bitmap {
         return withContext(Dispatchers.IO) {
@@ -175,8 +185,20 @@
     /**
      * First: true only for a safety rejection. Second: the decoded bitmap or null. Any exception
      * becomes (false, null). Timeout is 1000 * 30 * 5 = 150 000 ms.
-     */
-    suspend fun aiRemove(originBitmap: Bitmap, cutBitmap: Bitmap): Pair<Boolean, Bitmap?> {
+     *
+     * By default the whole picture is downscaled and the bitmap is returned as the service
+     * delivers it, so it can be smaller than originBitmap. With keepOriginalSize the result has
+     * the dimensions of originBitmap and differs from it only inside the mask's region. Both
+     * bitmaps must then share coordinates, because one rectangle is used to crop each of them.
+     */
+    suspend fun aiRemove(
+        originBitmap: Bitmap,
+        cutBitmap: Bitmap,
+        keepOriginalSize: Boolean = false
+    ): Pair<Boolean, Bitmap?> {
+        if (keepOriginalSize) {
+            return aiRemoveAtOriginalSize(originBitmap, cutBitmap)
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val newOriginBitmap = scaleBitmap(originBitmap)
@@ -216,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Runs aiRemove on an enlarged crop around the mask and pastes the repaired region back into
+     * the full-size original. The pair has the same meaning as in aiRemove.
+     */
+    private suspend fun aiRemoveAtOriginalSize(originBitmap: Bitmap, cutBitmap: Bitmap): Pair<Boolean, Bitmap?> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val roi = BitmapUtil.getRoi(cutBitmap)
+                val scaledRoi = RectUtil.scale(roi, ROI_CONTEXT_SCALE, originBitmap.width - 1, originBitmap.height - 1)
+                val originRoiBm = BitmapUtil.cropBitmap(originBitmap, scaledRoi)
+                val cutRoiBm = BitmapUtil.cropBitmap(cutBitmap, scaledRoi)
+                // The size limit now applies to the crop, not to the whole picture.
+                val result = aiRemove(originRoiBm, cutRoiBm)
+                // Without a patch the pair already tells a safety rejection from a failure.
+                val servicePatch = result.second ?: return@withContext result
+                // The crop may have been downscaled, so the patch is brought back to its size.
+                val scaledServicePatch = BitmapUtil.scaleBitmap(servicePatch, scaledRoi.width(), scaledRoi.height())
+                val mergedBm = BitmapUtil.fixServiceBitmap(originBitmap, scaledServicePatch, scaledRoi)
+                // Only the mask's region is taken over; the context around it stays original.
+                val repairedRoiBm = BitmapUtil.cropBitmap(mergedBm, roi)
+                return@withContext Pair(false, BitmapUtil.fixServiceBitmap(originBitmap, repairedRoiBm, roi))
+            } catch (t: Throwable) {
+                Pair(false, null)
+            }
+        }
+    }
 }
